Process and thread names in a stat line may contain ')' or '(' characters. Today such a name is cut short and the remaining fields shift, so the CPU time is read from the wrong columns. The name and the fields after it should be read correctly.

The parser splits the stat line at `line.indexOf(separator)`, which is the first ')'. The name between the parentheses is whatever the process chose, and it can itself contain ')' or spaces. Take "1234 (my) app) S 1 …". Today `pidPart` becomes "1234 (my" and `statPart` starts with "app) S 1 …". Every entry of `stats` then shifts by one. `stats[11]` to `stats[14]` no longer hold utime, stime, cutime and cstime. If the neighbouring fields happen to be numeric, `setCpuTime` gets a wrong value with no error at all. The name is reported as "my". A '(' inside the name causes a smaller problem. `pidPart.split("\\(")` splits on every '(', so for "1234 (a(b" the name becomes just "a".

The fields after the name are fixed-format numbers and state letters and never contain ')'. So the last ')' on the line is always the one that closes the name. Splitting there with `lastIndexOf` keeps the whole name together and puts the fields back in their proper positions. On the left side, only the first '(' separates the pid from the name. `split("\\(", 2)` keeps any later '(' inside the name while still giving a two-element array, so the existing `pidName.length > 1` check works unchanged. I compute the index once and reuse it rather than searching the line twice. The `separator` constant stays as it is, since a subclass such as ThreadStat may rely on it. Its comment now says "first ')'" and has to be corrected.

Edge cases: a line with no ')' still makes `substring(0, -1)` throw. That is caught and logged exactly as before. A name with a trailing space is still trimmed, as today. For the ordinary case "1234 (app) S 1 …" the first and last ')' are the same character, so nothing changes.

A test should feed "1234 (my) app) S" followed by at least 15 fields. It should check that the name is "my) app" and that the CPU time equals ten times the sum of the 12th to 15th fields after the name. A second test should cover a name such as "a(b" and expect it to come back whole.

@@ -15,8 +15,8 @@
 
 public class ProcStat extends BaseStatFile {
     /**
-     * The name field ends at the first ')', which splits the id and name from the remaining
-     * fields.
+     * The name field ends at the last ')', which splits the id and name from the remaining
+     * fields. The name itself may contain ')' or '(', the later fields never contain ')'.
      */
     protected static final Character separator = ')';
 
@@ -52,10 +52,12 @@
                 }
                 line = line.trim();
                 // For "1234 (app) S 1 …", pidPart is "1234 (app", which splits into "1234 " and
-                // "app".
-                String pidPart = line.substring(0, line.indexOf(separator)).trim();
-                String statPart = line.substring(line.indexOf(separator) + 1, line.length()).trim();
-                String[] pidName = pidPart.split("\\(");
+                // "app". For "1234 (my) a(b) S 1 …" the name is "my) a(b", because the name ends
+                // at the last ')' and only the first '(' separates it from the pid.
+                int nameEnd = line.lastIndexOf(separator);
+                String pidPart = line.substring(0, nameEnd).trim();
+                String statPart = line.substring(nameEnd + 1, line.length()).trim();
+                String[] pidName = pidPart.split("\\(", 2);
                 String[] stats = statPart.split(" ");
                 if (pidName.length > 1 && stats.length > 14) {
                     if (info == null) {
